The start run records the settled screen as its visible texts and as a screenshot, and neither says which views are on it. An icon without text leaves nothing in the texts, and a label there carries no position or id, so finding the view behind a spot in the picture is guesswork. Please have the start also write target/start/views.txt, an outline of the shown views giving each one's class, its id if it has one, and its box in the screenshot's pixels. screen.txt, screen.png and the printed output should stay as they are.

Today the start leaves two records in target/start/: the visible texts, which also go to standard output, and a PNG that root.draw paints through a Canvas. The texts carry words without places, and the picture carries places without names. Nothing connects the two, so whoever looks at the result has to guess which view class or id produced a given region. An image button with no text is worse off, because it appears only as pixels.

The missing piece is already at hand when the PNG is written: the view tree under root is laid out and is the very tree being drawn. One walk over it can give class, id and box for everything that is shown. I put the result in its own file, views.txt, and do not add boxes to the lines of screen.txt. That file is plain words, and anything that reads or compares it would probably trip over extra columns. Standard output keeps printing only the texts for the same reason.

The walk follows the rule that collectTexts opens with: if isShown is false, the view is left out and so is everything below it. A hidden panel therefore does not clutter the outline with views that the picture does not contain. Parents come before their children and each level is indented by two spaces, so nesting can be read without any markup. The class is written with its full name, which keeps a custom widget distinct from a platform one with the same short name.

The boxes need care, because they are only useful if they match the PNG. The picture is drawn from root, so coordinates relative to root are its pixels. getLeft and getTop are relative to the parent only, and adding them up by hand would have to allow for scrolling as well. ViewGroup already offers offsetDescendantRectToMyCoords for this. It takes off each view's scroll offset on the way up, including that of the starting view, so the rectangle has to start as the drawing rect and not as zero to width and height.

Take a scroll view placed at 0,50 directly under root, 320 wide and 420 high, scrolled down by 100. Its drawing rect is [0,100][320,520], and the conversion moves it by 50 minus 100, giving [0,50][320,470], which is where it is painted. A rectangle starting at zero would have come out as [0,-50][320,370]. A text view 200 by 40 at 16,120 inside an unscrolled column in that scroll view comes out as [16,70][216,110]. At present neither box is recorded anywhere; afterwards each has its line.

Ids have two odd cases. A view without one reports View.NO_ID, and its line simply omits the id part. A view whose id is set in code, for instance through View.generateViewId, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not make the whole start fail after the screen has come up, so I catch that exception and write the number in hex: an id of 1 reads @0x1, while a named one reads like @back.

Some boxes can lie partly or wholly outside the picture, because content scrolled out of sight still counts as shown. I leave them unclipped, since a negative top says honestly that the view is above the visible part. Translation, scaling and rotation are not included in the box. On a settled screen that should rarely matter, and the comment above the method calls it the layout box so nobody expects more.

Two comments describe what gets written, the header that says twice and the class description that names the texts and a screenshot, so both have to mention the outline. A check worth having would build a small scrolled tree with one hidden child and one generated id, then pin down the boxes, the absence of the hidden child and the hex form.

@@ -1,15 +1,17 @@
 /*
  * Starts the four servers and launches AppFirstActivity through an explicit main/launcher intent.
- * It then records the settled screen twice: as its visible texts and as a PNG drawn from the
- * window's decor view. The texts are gathered once, written to screen.txt and also printed to
- * standard output.
+ * It then records the settled screen three times: as its visible texts, as a PNG drawn from the
+ * window's decor view and as an outline of the shown views with their boxes in that PNG. The
+ * texts are gathered once, written to screen.txt and also printed to standard output.
  */
 package com.privovel.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the stand-ins on 127.0.0.1, launches the launcher activity under Robolectric as Android would,
- * lets the screen settle, and writes its visible texts and a screenshot to target/start/. It drives nothing itself.
+ * lets the screen settle, and writes its visible texts, a screenshot and an outline of its shown views to
+ * target/start/. It drives nothing itself.
  * Run it with the README's start command (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,46 @@
 		FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
 		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
+		// The outline has its own file, so screen.txt and the printed output stay plain texts.
+		StringBuilder views = new StringBuilder();
+		collectViews((ViewGroup) root, root, 0, views);
+		Writer outline = new OutputStreamWriter(new FileOutputStream(new File(dir, "views.txt")), "UTF-8");
+		outline.write(views.toString());
+		outline.close();
 		System.out.print(texts);
+	}
+
+	// One line per shown view, parents before children and indented by depth: the class, the id if
+	// there is one, and the layout box in root's coordinates, which are the screenshot's pixels.
+	private static void collectViews(ViewGroup root, View v, int depth, StringBuilder out) {
+		if (!v.isShown()) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getName());
+		if (v.getId() != View.NO_ID) {
+			out.append(" @");
+			try {
+				out.append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				// An id set in code has no resource name, so its number stands in.
+				out.append("0x").append(Integer.toHexString(v.getId()));
+			}
+		}
+		// The conversion takes off the view's own scroll offset too, so it has to start from the
+		// drawing rect, which includes that offset.
+		Rect box = new Rect();
+		v.getDrawingRect(box);
+		root.offsetDescendantRectToMyCoords(v, box);
+		out.append(' ').append(box.toShortString()).append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectViews(root, g.getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 
 	private static void collectTexts(View v, StringBuilder out) {
